The view-model test for the AI summary finishes with a stream that never ends, so the view model is still collecting when the test gives Main back. It also reads each state as final without checking that the stream behind it was played at all, or is over. We want no summary stream to outlive this test, even when an assertion fails, and each state taken as final to be backed by a check that its own stream started and ended. The still-running error case should also be followed through to its end. Existing checks must stay.

The last case in this test plays a flow that emits an error and then sits in awaitCancellation. That is a good way to look at the state while the summary is still running, but nothing in the test ever cancels it. The finally block only calls Dispatchers.resetMain(), so when the method returns, the view model is still suspended inside the collection and the dispatcher it was started on has been taken away.

That is a fault in the test even though its assertions can all hold. A coroutine parked like this is probably tied to the view model's own scope, and anything that later resumes or cancels it runs against a Main that is no longer the unconfined test dispatcher. The test should finish what it started while its own dispatcher is still in place.

There is a second, quieter gap in summarize. Its comment says that flowOf emits without suspending, so the state read after startAiSummary is final. The reasoning is sound on an unconfined Main, but it is only a comment. If startAiSummary ignored a call, or moved the collection elsewhere, summarize would return whatever state was there before, and the failure would show up as a puzzling mismatch in phase or text, not as a stream that never ran.

Both gaps come down to the same missing fact: whether a stream has started and whether it is over. The proxy in fake is the natural place to learn that, because every summary stream passes through it. I wrap the current value of stream with onStart and onCompletion and keep two counters. onCompletion also fires when a collection is cancelled or stopped early, so the second counter means "over" in every sense that matters here, and the events passed to the view model stay the same.

For the open stream I replace awaitCancellation with a CompletableDeferred that the test owns. The flow emits its error and then awaits streamEnd, so at the point where the state is read it behaves just as before: suspended after the error, not ended. The difference is that the test can now let it finish. Cancelling the view model's scope from outside is the other option, but it ties the test to how the view model holds its coroutines, and it would show only that cancellation works. Ending the stream follows the path a real connection takes when it closes.

Take the held case with the error "AI 总结稍后送达". Under the present lines the state is READING with that text and loading on, and then the test stops with one stream open for good. Under the new lines the same three facts are asserted first, and the difference between started and ended streams is 1. Then streamEnd completes, the collection resumes inline on the unconfined Main, and the two counters are equal again.

Finishing the stream gives me one more state worth pinning. No token has arrived, so an error followed by the end of the stream should settle in EARLY_ERROR, keep "AI 总结稍后送达" as the progress text and turn loading off. I expect this from the view model because the only thing that separates a running error from an early one should be whether the stream has ended. The pair of assertions, before and after the end, states that rule directly.

For a sequence that ends by itself, take summarize with a single Done event. Today it returns the state with no evidence about the stream. With the counters, a first call takes the started count from 0 to 1 and the ended count must also be 1 before the state is returned. Had the call been ignored, the started count would stay at 0 and the test would fail right there, which points at the cause. I compare against the count taken just before the call, so the check holds wherever summarize is used in the sequence.

A failing assertion needs care too. If the READING check fails, the line that completes streamEnd is never reached, so finally has to complete it as well, and it must do so before resetMain so that the view model resumes on the test dispatcher. Completing a CompletableDeferred a second time has no effect, so the normal path is unharmed. The deferred is declared ahead of the try for the same reason: finally has to be able to reach it.

I keep the single view model across the cases and do not split them into separate tests. Running them back to back also exercises starting a summary over the leftovers of an earlier one, and separate instances would lose that. The remaining work is upkeep: the awaitCancellation import gives way to the ones now needed, and the comments that describe the held stream, the fake and the file's overall approach are brought in line with what the test does.

@@ -3,7 +3,8 @@
  * run the AI summary, and read the results back on screen. A view-model test builds
  * MyProfileViewModel from interface proxies whose calls all fail except the summary stream. That
  * test feeds event sequences through the mutable stream field and reads the state after each
- * startAiSummary.
+ * startAiSummary. It counts the streams that start and end, so that a state is only taken as final
+ * once its stream is over, and no stream outlives the test.
  */
 package com.jalnotro.tuoshuzhe.feature.profile
 
@@ -28,12 +29,14 @@
 import com.jalnotro.tuoshuzhe.smsLogin
 import com.jalnotro.tuoshuzhe.waitForText
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -123,10 +126,20 @@
      */
     private var stream: Flow<ProfileAiSummaryEvent> = flowOf()
 
-    /** Every call fails, except the summary stream, which plays [stream]. */
+    /** Summary streams the view model has begun to collect. */
+    private var streamsStarted = 0
+
+    /** Summary streams that are over, whether they ran out or were cancelled. */
+    private var streamsEnded = 0
+
+    /** What [stream] holds at the time of the call, counted when it starts and when it ends. */
+    private fun countedStream(): Flow<ProfileAiSummaryEvent> =
+        stream.onStart { streamsStarted++ }.onCompletion { streamsEnded++ }
+
+    /** Every call fails, except the summary stream, which plays [stream] and counts it. */
     private inline fun <reified T : Any> fake(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            if (method.name == "streamProfileAiSummary") stream else AppResult.Failure(AppError.Unknown())
+            if (method.name == "streamProfileAiSummary") countedStream() else AppResult.Failure(AppError.Unknown())
         } as T
 
     /**
@@ -136,6 +149,9 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test fun aiSummaryListsAUserOnceAndKeepsThePhaseOnLateOrPartialErrors() {
+        // Ends the stream that the last case holds open. Declared out here so that finally can
+        // reach it when an assertion fails first.
+        val streamEnd = CompletableDeferred<Unit>()
         // Main is replaced before the view model is built and reset in finally, so a failing
         // assertion can't leave the test dispatcher in place.
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -144,10 +160,14 @@
             // except for the summary stream.
             val viewModel = MyProfileViewModel(fake(), fake(), fake(), fake(), fake(), fake(), fake(), AiConversationResetCoordinator())
             fun summarize(vararg events: ProfileAiSummaryEvent): MyProfileUiState {
-                // flowOf emits without suspending, so on the unconfined Main the whole sequence is
-                // handled before startAiSummary returns and the state read is final.
+                val startedBefore = streamsStarted
                 stream = flowOf(*events)
                 viewModel.startAiSummary()
+                // flowOf emits without suspending, so on the unconfined Main the whole sequence is
+                // handled before startAiSummary returns. The counts confirm that this call played
+                // its own stream and that the stream is over, so the state read is final.
+                assertEquals(startedBefore + 1, streamsStarted)
+                assertEquals(streamsStarted, streamsEnded)
                 return viewModel.state.value
             }
 
@@ -173,16 +193,28 @@
             assertEquals(listOf("SUMMARY", "一半", "连接中断"), listOf(late.aiSummaryPhase, late.aiSummaryText, late.aiSummaryProgressText))
             assertFalse(late.aiSummaryLoading)
 
-            // awaitCancellation keeps the stream open after its error, so the error arrives while
-            // the summary is still running.
-            stream = flow { emit(ProfileAiSummaryEvent.Error("AI 总结稍后送达")); awaitCancellation() }
+            // streamEnd keeps the stream open after its error, so the error arrives while the
+            // summary is still running.
+            stream = flow { emit(ProfileAiSummaryEvent.Error("AI 总结稍后送达")); streamEnd.await() }
             viewModel.startAiSummary()
             val partial = viewModel.state.value
             // An error on a stream that hasn't ended leaves the READING phase with loading still
             // on, and only shows the text.
             assertEquals("READING" to "AI 总结稍后送达", partial.aiSummaryPhase to partial.aiSummaryProgressText)
             assertTrue(partial.aiSummaryLoading)
+            assertEquals(1, streamsStarted - streamsEnded)
+
+            // Once that stream ends without a token, the same error counts as an early one: the
+            // phase moves on, the text stays and loading ends.
+            streamEnd.complete(Unit)
+            assertEquals(streamsStarted, streamsEnded)
+            val ended = viewModel.state.value
+            assertEquals("EARLY_ERROR" to "AI 总结稍后送达", ended.aiSummaryPhase to ended.aiSummaryProgressText)
+            assertFalse(ended.aiSummaryLoading)
         } finally {
+            // Completing again does nothing. After a failed assertion it lets the view model finish
+            // collecting while the test dispatcher is still Main.
+            streamEnd.complete(Unit)
             Dispatchers.resetMain()
         }
     }
